Recorder has no way to cap how long a recording runs. If a caller never calls stopRecording, for example when the touch that should end it is lost, the microphone keeps recording and the file keeps growing. Callers should be able to set an optional maximum length that ends the recording through the normal stop path.

Today `setup` builds a `MediaRecorder` with a source, format, encoder, channel count, bit rate, sampling rate and output file, and nothing else. A recording ends only when a caller runs `stopRecording`. The contact list starts recording on a touch and stops it from touch handling, so a missed release leaves the recorder running. Nothing in this class stops it.

`MediaRecorder` already has a limit: `setMaxDuration`, together with an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I use that instead of a timer in each caller. It works for every caller of this class, fires on the recorder's own clock, and the limit is set where the other recorder settings are set. When the limit is reached, the listener calls `stopRecording()` rather than `stop()` directly. That way the existing stop path does the release, sends the `onStopRecording` callback and clears both the field and the recording flag, so no new path can miss one of those steps. The platform may already have stopped the recorder on its own. In that case `stop()` may throw, and the existing catch blocks release the recorder and report the exception message. Either way the listener hears exactly one stop.

The limit is a plain field with a setter, and the default is 0. `setup` applies it only when the value is greater than 0, so callers that never set it keep today's behaviour exactly. `setup` runs only when `mediaRecorder` is null. Every stop and every failed start clears that field, so a changed limit takes effect on the next `startRecording`. The setter's comment says this. The info listener checks that its `mr` is still the current `mediaRecorder`, so a late event from a released recorder cannot stop a newer recording.

Two examples show the change. With the limit left at 0, `setup` makes no `setMaxDuration` call, and a recording runs until `stopRecording` as it does today. With `setMaxDurationMs(60000)`, a recording that is never stopped ends after 60 seconds. The listener then gets `onStopRecording(null)`, or an error message if `stop()` throws, and `isRecording()` returns false. A test should pin down that case, that a limit of 0 leaves no info listener installed, and that an event from an older recorder is ignored.

@@ -20,6 +20,15 @@
 	private boolean isRecording;
 	private Context context;
 	private RecorderListener recorderListener;
+	private int maxDurationMs;
+	
+	/**
+	 * Limits each recording to the given length in milliseconds; zero or less means no limit.
+	 * Takes effect on the next startRecording that builds a fresh recorder.
+	 */
+	public void setMaxDurationMs(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
 	
 	public static Recorder newInstance(Context context, RecorderListener recorderListener) {
 		Recorder recorder =  new Recorder();
@@ -66,6 +75,20 @@
         mediaRecorder.setAudioSamplingRate(11025);
     	
         mediaRecorder.setOutputFile(audioPath);
+        
+        if (maxDurationMs > 0) {
+        	mediaRecorder.setMaxDuration(maxDurationMs);
+        	mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        		@Override
+        		public void onInfo(MediaRecorder mr, int what, int extra) {
+        			// Goes through the normal stop path so the listener hears onStopRecording and
+        			// the flag clears; events from an already released recorder are ignored.
+        			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+        				stopRecording();
+        			}
+        		}
+        	});
+        }
     }
     
     public void startRecording(String audioPath) {
